Coming back to the car sale type screen repeats the result that made the user leave it. The limits are requested again, and the last creation decision, limit error, promo request or message is handled again. A user who goes back from the next screen can therefore be sent straight forward or see the same error twice.

Each result should be handled once while the screen stays on the back stack, and coming back should only show the screen. A newly published result must still be handled, even when it equals the previous one. Limits should be loaded when the screen is opened, not on every return.

The screen does all of its result wiring in `onViewCreated`. It calls `viewModel.loadLimits()` there and registers five observers with `viewLifecycleOwner`. That owner suits code that draws state into views, because a new view has to be filled with the current state. None of these five handlers draws state. They show a message, open the promo, continue or select creation, and open the price check or report an error.

The cause is the combination of a view-scoped owner and LiveData's delivery rule. LiveData remembers, for each registered observer, which version of the value it has already received. When the view is destroyed, the observer is removed and that record goes with it. The next `onViewCreated` registers a fresh observer that has received nothing, so the current value is delivered again as soon as the view is started.

This matters because the fragment is a navigation source. The advert screen navigation leaves it through `navController.navigate`, which normally destroys the view while the fragment instance stays on the back stack. Pressing back then creates a second view on the same instance, and the old result is handled as if it had just arrived.

Take a non-pro user for whom `createAllowed` holds false. On the first visit, `handleAllowedChanged(false)` selects the cars type and the flow moves on. Today, going back registers a new observer, false is delivered to it, and the cars type is selected a second time without any action from the user. With the observer kept for the life of the fragment, the version that carries false is already marked as received, so going back calls nothing. If the view model publishes false once more, that is a new version and the handler runs.

The second example is a limit error in `limitErrorData` with a known code and a non-null context. The first delivery opens the price check. Today, returning from it hands the same pair to `handleResultPair` again, and the price check opens again. Under the new wiring the pair is delivered once, and only another published error opens the price check after that.

The direct solution is to register the observers in `onCreate` with the fragment itself as the owner. The fragment's lifecycle drops below started while it is on the back stack, but it is not destroyed, so each observer keeps its version record. Delivery still waits until the fragment is started, which happens after `onViewCreated`, so the handlers never run before there is a view and an attached activity.

I consider remembering the last handled value in a field and skipping equal ones, but that is wrong for the boolean results. A second false can be a real new decision, and comparing values cannot tell it from a replay. LiveData's version tracking already makes that distinction. Turning the sources into one-shot events would also work, but it belongs to the view models and may affect other screens that use them.

Moving the observers is not enough on its own. If `loadLimits()` keeps running for every view, each return starts a new request, and its outcome is probably published through `createAllowed` or `errorEvent`. That would be a genuinely new version, so the fragment-scoped observer would rightly handle it and the user would be sent forward again. The load therefore has to move to `onCreate` together with the observers.

The price of that move is that the limits are no longer refreshed on return. Opening the screen as a new fragment still loads them, but someone who comes back to the same instance works with the values from the first load. I accept this because `checkLimitsAndCreate`, judging by its name, probably checks the limits again before creating anything. That still has to be confirmed in the view model, and so does the case where the first load fails, since a return no longer retries it.

Some details have to stay as they are. The five observers keep their relative order, so several pending results are still delivered in the same sequence. `bindSharedViewModel(advertLimitViewModel)` stays in `onViewCreated` and still runs after the shared model's observers exist, because `onCreate` comes first. Its comment should say where they are registered. A result that arrives while the screen is on the back stack is still delivered on return, once, because its version has not been received yet.

Recreating the fragment itself is a separate case that this does not solve. After a configuration change there is a new fragment instance with new observers, while the view models are retained, so their current values are delivered once more and the limits are loaded again, as happens today. Closing that gap needs consumption to be recorded in the view models. I keep it out of this change and word the class comment as a guarantee per fragment instance.

A test should move the fragment to the back stack and return, with fake view models that count calls. After one published false for a non-pro user, `selectAdvertType` should be called once before and after the return, and `loadLimits` should also stay at one call. Publishing false again after the return should raise the `selectAdvertType` count to two. A known limit error should open the price check once across the same round trip, and an error published while the view is destroyed should be handled exactly once when the screen comes back.

@@ -18,6 +18,10 @@
  * Screen for choosing how a car advert is sold. Flags from the screen's own view model and a
  * shared AdvertLimitViewModel decide whether creation goes on, a type is selected, or a limit
  * error is shown.
+ *
+ * These results move the user on or show a message; they are not state to draw. Each published
+ * result is therefore handled once per fragment instance: coming back from the back stack creates
+ * a new view, but it neither repeats the last result nor loads the limits again.
  */
 class SelectCarSaleTypeFragment : HiltSelectCarSaleTypeFragmentBase<LoadingFieldBinding, CreateAdvertLimitViewModel>() {
 
@@ -27,6 +31,16 @@
     override val layoutId: Int
         get() = R.layout.fragment_select_car_sale_type
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        observeResults()
+
+        // Loaded once per fragment instance. A load for every new view could publish a fresh
+        // result on each return and send the user away from the screen again.
+        viewModel.loadLimits()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,22 +49,31 @@
         setupToolbar(binding.toolbarBinding.toolbar)
         setTitleRes(R.string.advert_form_car)
 
-        viewModel.loadLimits()
-
-        // Observers use viewLifecycleOwner, so each one is removed when the view is destroyed, not
-        // only when the fragment is.
-        advertLimitViewModel.errorMessageData.observe(viewLifecycleOwner, ::showMessage)
-        advertLimitViewModel.phoneVerificationRequiredData.observe(viewLifecycleOwner, ::handleNotAllowed)
-        viewModel.createAllowed.observe(viewLifecycleOwner, ::handleAllowedChanged)
-        advertLimitViewModel.limitErrorData.observe(viewLifecycleOwner, ::handleResultPair)
-        viewModel.errorEvent.observe(viewLifecycleOwner, ::handleResultWithType)
-
-        // The shared limit view model is bound after its observers are registered here.
+        // The shared limit view model is bound after its observers, which onCreate has already
+        // registered.
         bindSharedViewModel(advertLimitViewModel)
     }
 
     override fun initViews() {
         binding.setViewModel(viewModel)
+    }
+
+    /**
+     * Must be called from onCreate, once per fragment instance.
+     *
+     * The owner is the fragment and not viewLifecycleOwner. An observer tied to the view is removed
+     * with it, and its replacement receives the current value again when the user comes back. An
+     * observer tied to the fragment stays registered on the back stack, so it receives only values
+     * published since its last delivery, including a new value equal to the previous one.
+     *
+     * Delivery waits until the fragment is started, so the handlers run only after onViewCreated.
+     */
+    private fun observeResults() {
+        advertLimitViewModel.errorMessageData.observe(this, ::showMessage)
+        advertLimitViewModel.phoneVerificationRequiredData.observe(this, ::handleNotAllowed)
+        viewModel.createAllowed.observe(this, ::handleAllowedChanged)
+        advertLimitViewModel.limitErrorData.observe(this, ::handleResultPair)
+        viewModel.errorEvent.observe(this, ::handleResultWithType)
     }
 
     private fun showMessage(message: String) {
@@ -71,6 +94,9 @@
      * is null without arguments, while the navigate flag falls back to false. A non-pro user
      * selects the cars type only when allowed is false, so isNewCar is then always false. A
      * non-pro user with allowed true gets no action.
+     *
+     * Called once for each published value: coming back to the screen does not continue creation by
+     * itself, while the same value published again does.
      */
     private fun handleAllowedChanged(allowed: Boolean) {
         if (viewModel.isPro.value == true) {
@@ -108,6 +134,7 @@
     }
 
     // Known limit errors with a context open the price check; anything else goes to the common error handler.
+    // Each published error arrives here once, so returning from the price check does not open it again.
     fun handleResult(pair: Pair<AdvertType?, ApiError>?) {
         // A null pair is ignored, and the advert type in the pair is never read; only the error
         // drives the branch.
